The only way to build an invite response in code is the constructor that deserialization uses, which needs a bit mask of present fields. Tests and fakes for the invite call have to know that mask convention. They need a plain way to create a response from its three values.

Today the class has a single constructor, taking seenMask followed by requestId, status and invitedUserId. Unless seenMask & 7 equals 7, it calls Z_2.k and then throw null, so the object is never built. That suits the serializer, whose deserialize loop sets one bit per decoded element. Anyone else who wants an instance, such as a test stubbing the inviteCollaborator call or a fake API returning a canned answer, has to pass 7 by hand. For example, writing (7, "r1", "sent", "u9") builds the object. Writing (3, "r1", "sent", "u9") fails the check even though all three strings are there, because bit 2 is missing. Callers end up copying the mask rules of the serializer.

I want a second public constructor that takes just the three strings, so that a response can be built the way a reader would expect. I considered asking callers to build responses by decoding JSON, but that ties every fake to the wire format for no gain. A static factory would do the same job as a constructor under a name callers must learn. A constructor with three String parameters cannot clash with the existing one, because the arities differ, so the serializer keeps calling the seenMask version unchanged.

The mask constructor enforces that every field is present. The new one should enforce the same thing, so it rejects null for each argument using Intrinsics.checkNotNullParameter, the same check the serializer methods already use. With that, ("r1", "sent", "u9") gives an object equal to the one that deserializing the same three values produces, since equals compares the three fields. Passing null as status fails at construction and names the status parameter, rather than leaving a null that hashCode would later dereference.

The class header comment says deserialize passes the mask to "the constructor", which becomes ambiguous, so I reword it to tell the two constructors apart. A test should check that the new constructor and a decoded payload with the same strings are equal and have the same hash code. It should also check that a null for any argument is rejected.

@@ -3,8 +3,9 @@
  * final fields, using kotlinx.serialization. Companion.serializer hands out the single $serializer
  * instance. That instance's static descriptor lists the three elements in index order. deserialize
  * reads elements in whatever order the decoder reports them and records each one in a bit mask. It
- * then passes the mask and values to the constructor, which will not build the object unless all
- * three bits are set. serialize writes the fields back by the same indices, and equals, hashCode
+ * then passes the mask and values to the seenMask constructor, which will not build the object
+ * unless all three bits are set. A second constructor takes the three strings directly and rejects
+ * null for any of them. serialize writes the fields back by the same indices, and equals, hashCode
  * and toString all use all three fields.
  */
 package com.lorvarix.android.data.model;
@@ -167,6 +168,19 @@
         this.invitedUserId = invitedUserId;
     }
 
+    /**
+     * Builds a response directly from its three values, for code that does not go through the
+     * serializer. All three are required, as they are when decoding.
+     */
+    public InviteCollaboratorResponse(String requestId, String status, String invitedUserId) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(invitedUserId, "invitedUserId");
+        this.requestId = requestId;
+        this.status = status;
+        this.invitedUserId = invitedUserId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
